The MVP view in the meet room prints the MVP's value digit for digit, however large it is. A total in the millions becomes a long run of digits beside a small avatar, hard to take in at a glance and likely to crowd the label. Values from ten thousand up should be shown in 万 and values from a hundred million up in 亿, with at most one decimal and never rounded up past what was earned. Smaller values should look as they do today, and screen readers should still get the exact value.

The value reaches the screen in a single assignment: nameText gets mvpBean?.value.toString(), so whatever the bean holds is printed in full. That is fine for a few hundred, but the text gains a character with every power of ten. A room MVP's total is the sort of number that keeps climbing, and this is a compact badge, so a string of eight or nine digits is hard to read and probably gets squeezed by the layout, though the actual width limits still have to be checked in the layout resource.

The natural shortening here is by 万 and 亿 rather than K and M, because the app's audience is probably Chinese and groups numbers by ten thousand. Two units are enough: ten thousand is where a number starts to benefit, and a hundred million is where 万 itself would need five digits before the unit. One decimal keeps some sense of movement without bringing the length back, and a trailing zero is dropped, so a round amount reads as a plain count of units.

I can't tell from the assignment what type value has, since toString() hides it. So I work from that string instead of assuming an Int or a Long. Parsing it with toBigDecimalOrNull covers whole numbers, decimals and exponent notation alike, and returns null for anything that isn't a number. In that case the text goes through as it is. That also covers a missing value, which today prints the word null and keeps doing so, and a string that the server may already have shortened. BigDecimal also keeps the division exact, where a double could land just under a boundary and print a confusing digit.

Rounding matters more than it first seems. With ordinary half-up rounding, 99999999 would become 10000万, which looks wrong right beside the 亿 threshold and claims more than the user has. Rounding down gives 9999.9万, and the next unit takes over exactly at 100000000 with 1亿. The same choice means 19999 shows as 1.9万 and not 2万. For an MVP total, understating by a fraction is the safer error.

Concretely, a bound MVP with a value of 12345 shows 12345 under the present line and will show 1.2万. A value of 9999 shows 9999 both before and after, because it is under the first threshold and the original string is returned untouched. A value of 20000 becomes 2万, since the zero after the point is stripped. Stripping zeros can leave BigDecimal in exponent form for something like 100000, so I print it with toPlainString, which yields 10万.

Shortening the text loses information, and a screen reader would otherwise read only the short form. I therefore set the content description of nameText to the full string on each bind, next to the text itself. Both come from the same local value, so they cannot drift apart when a new MVP is bound. The alternative of showing the exact number on a tap would clash with the tap's present purpose, which the header comment describes as handing the stored user to MeetRoomMvpListener.

I keep the formatting in this view rather than asking callers to prepare the text. The watch manager passes matchInfo?.mvp straight to bindMvp, so the change reaches that caller without touching it, and the bean keeps the raw number for any other use. Neither bindMvp's signature nor the nickname assignment changes. The formatter itself touches no view, so it lives in a companion object with internal visibility, which lets a test call it without inflating a layout.

A test should pin the boundaries: 9999 stays as it is, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover 19999 for the downward rounding, 100000 for the plain notation, and a non-numeric string coming back unchanged. A negative number falls below both thresholds and is returned as it came, which is worth one more case. On the view side, one bind with a large value should confirm that the text is short while the content description holds every digit.

@@ -3,6 +3,9 @@
  * bound, it shows a default avatar and hides both texts. bindMvp updates the stored user that a
  * tap on the view passes to MeetRoomMvpListener, so taps do nothing before a user is bound or
  * after bindMvp(null).
+ *
+ * Values of ten thousand and more are shown shortened, in 万 or 亿. The exact value stays
+ * available to screen readers as the content description of the value text.
  */
 package com.velmerio.matchmaking.meetroom.live.ui
 
@@ -18,11 +21,42 @@
 import com.velmerio.matchmaking.databinding.LayoutMeetroomMvpBinding
 import com.velmerio.matchmaking.meetroom.live.model.MeetRoomMvpBean
 import com.velmerio.matchmaking.user.model.UserInfoBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MeetRoomMVPView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     private val binding = LayoutMeetroomMvpBinding.inflate(LayoutInflater.from(context as Activity), this)
     private var mvpUser: UserInfoBean? = null
     private var listener: MeetRoomMvpListener? = null
+
+    companion object {
+        private const val MAX_DECIMALS = 1
+        private val TEN_THOUSAND = BigDecimal(10_000)
+        private val HUNDRED_MILLION = BigDecimal(100_000_000)
+
+        /**
+         * Shortens a large value for display, for example 12345 to 1.2万. Values below ten
+         * thousand, and texts that are not numbers, are returned unchanged.
+         */
+        internal fun formatMvpValue(value: String): String {
+            val number = value.toBigDecimalOrNull() ?: return value
+            return when {
+                number >= HUNDRED_MILLION -> shorten(number, HUNDRED_MILLION, "亿")
+                number >= TEN_THOUSAND -> shorten(number, TEN_THOUSAND, "万")
+                else -> value
+            }
+        }
+
+        /**
+         * Rounds down, so that the text never claims more than the real value and
+         * 99999999 does not turn into 10000万.
+         */
+        private fun shorten(number: BigDecimal, unit: BigDecimal, suffix: String): String {
+            val amount = number.divide(unit, MAX_DECIMALS, RoundingMode.DOWN)
+            // toPlainString, because stripping the zeros of 10.0 leaves 1E+1.
+            return amount.stripTrailingZeros().toPlainString() + suffix
+        }
+    }
 
     /**
      * Starts in the same empty state that bindMvp(null) restores.
@@ -66,7 +100,10 @@
                 binding.descriptionText.text = userInfo.nickname
             }
             // mvpBean is non-null on this branch, because userInfo was read from it.
-            binding.nameText.text = mvpBean?.value.toString()
+            val exactValue = mvpBean?.value.toString()
+            binding.nameText.text = formatMvpValue(exactValue)
+            // Screen readers get every digit, even when the text is shortened.
+            binding.nameText.contentDescription = exactValue
         }
     }
 
